When a promotion row cannot be built, the crash says almost nothing about which slice is to blame. A view type number outside the enum gives a bare array index error, and an exception thrown by a holder constructor arrives without the slice type. Failures should name the slice type, its positions in the last submitted list and the listeners that are unset. An invalid number should still raise ArrayIndexOutOfBoundsException, but with a message stating the valid range. A failing holder should surface as IllegalStateException with the original exception as its cause. Rows that build today must behave as before.

The adapter turns an integer into a slice type in two places, getLayoutResId and onCreateSliceViewHolder, and both do it with viewTypes[viewPosition]. Everything else in row creation follows from that lookup, because the resulting PromotionViewType picks the layout and the holder. When something goes wrong here, the exception is all a maintainer has to work with, so I look at what it says in each failure case.

The first case is a number that is not an ordinal of the enum. The when in onCreateSliceViewHolder has 21 branches, each with one constant, and no else, so PromotionViewType has 21 constants and valid numbers run from 0 to 20. If -1 arrives, the array access throws ArrayIndexOutOfBoundsException, and on Android its message is of the form "length=21; index=-1". Nothing in that text mentions promotions or view types, and the parameter name viewPosition suggests a row position, which sends the reader in the wrong direction.

The second case is more likely in practice. Each branch constructs a holder from an inflated view, and a holder constructor can throw, for example when a layout lacks a view the holder expects. The exception then leaves onCreateSliceViewHolder untouched. Ten of the branches construct CompositeViewHolder or ActionCardViewHolder and differ mainly in a trailing integer, so even a stack trace that names the holder class does not directly say which slice type was being built.

For the lookup I want one private function, viewTypeAt, which both overrides use. It reads the array with getOrNull and throws when there is no entry. For -1 the message becomes "View type -1 is not an ordinal of PromotionViewType, expected 0 to 20". The upper bound comes from viewTypes.lastIndex, so it follows the enum when a constant is added.

I keep ArrayIndexOutOfBoundsException as the type for that case. IllegalArgumentException through require would read a little more naturally, but anything further up that already distinguishes this failure by its type would stop matching. The weakness is the text and not the type, so only the text needs to differ.

For the constructors I need a catch around the whole when, and it has to know the slice type. I put this in a small inline function, creatingHolder, which resolves the type first and then runs the when inside a try. The order matters: if the lookup were inside the try, a bad number would be caught as a RuntimeException and reported as a holder failure, although no holder had been chosen yet.

The catch covers RuntimeException. That includes NullPointerException, ClassCastException and the resource lookup exceptions of the platform, which are the plausible failures when a view and its holder do not match. It deliberately leaves Error subclasses alone, since an OutOfMemoryError is not a fact about one slice type and wrapping it would only hide what it is. Nothing is swallowed: an IllegalStateException is always thrown, with the caught exception as its cause, so the original stack trace survives.

I consider returning an EmptyViewHolder in place of the broken row, since the Divider branch already uses that class. I decide against it. The inflated layout would still be on screen without content, the defect would become a silent visual gap, and later binding might fail in an even less obvious place. A crash with a useful message is the better behaviour for what is a programming mistake.

The slice type alone is helpful, but a page can contain the same type many times, so the message also gives positions. The adapter already keeps items, a copy of the last submitted list, and I can filter its indices by view type. The list may be ahead of the rows on screen while a diff is running in the background, so the message says "last submitted list" and does not claim to know the exact row. If no item of the type is left in items, it prints "none". I cap the printed positions at five, so a long page does not produce an endless message.

The unset listeners are the other piece of context worth having. Every field of Listeners defaults to null, and several holders receive one of those fields or the whole object at creation. A null value is allowed, so the message lists the names as information and not as a verdict. This matters for adapters created inside other holders: PromotionFilterViewHolder, for instance, builds its own adapter and sets only deepLinkClickListener and multiSelectionToggleClickListener, so a failure there would list searchBarClickListener and pageSelectionListener.

Take a list whose third item is a SearchBar slice, with no listeners set, and suppose the TextItemViewHolder constructor throws a NullPointerException. Under the present lines that NullPointerException is all that comes out. Under the new lines an IllegalStateException comes out, saying that the view holder for slice type SearchBar cannot be created, followed by its ordinal, position 2 and all four listener names, with the NullPointerException as its cause.

The successful path should not change. Each branch keeps its holder and its arguments, listeners are still read when the holder is created, and the when still has no else, so a new enum constant remains a compile error. Because the helper is generic and inline, the override's inferred return type should still be the common supertype of the holders. The positions and listener names are computed only inside the catch, so a normal row pays for no string building.

One behaviour does differ for callers: code that catches a specific exception from a holder constructor around row creation would now have to look at the cause. RecyclerView drives these calls during layout, so I think such code is improbable, though a quick search for it is worthwhile. The comment on items also needs a sentence, because the field now has a reader whose limits should be stated.

A test should pin four things. Calling getLayoutResId with -1 and with 21 should throw ArrayIndexOutOfBoundsException whose message contains the number and the range 0 to 20. A view that makes a holder constructor throw should give an IllegalStateException whose cause is that same exception. With two slices of the failing type submitted, both positions should appear, and after a null list the text should be "none". Finally, setting one listener should remove exactly that name from the message.

@@ -3,7 +3,8 @@
  * the view type that selects both a layout and a view holder. An AsyncDifferConfig diffs lists on
  * a BackgroundExecutor, using PromotionItemDiffCallback unless another callback is injected.
  * Listeners are passed to holders when the holders are created, so they must be set before rows
- * are built to reach them.
+ * are built to reach them. A row that cannot be built fails with an exception that names its slice
+ * type.
  */
 package app.promotion.slices
 
@@ -44,7 +45,9 @@
                                                  .build()) {
 
     /**
-     * Copy of the last list given to submitList, or empty when that list was null.
+     * Copy of the last list given to submitList, or empty when that list was null. It is read to
+     * report where a failing slice type occurs, and can be ahead of the rows on screen while a diff
+     * is still running.
      */
     private var items: List<PromotionSlice> = mutableListOf()
 
@@ -64,9 +67,10 @@
 
     /**
      * Header and LocalImageHeader share one layout but get different holders. The when has no else
-     * branch, so a new enum constant fails to compile until it is mapped here.
-     */
-    override fun getLayoutResId(viewPosition: Int) = when (viewTypes[viewPosition]) {
+     * branch, so a new enum constant fails to compile until it is mapped here. A number that is no
+     * ordinal of the enum is rejected by viewTypeAt.
+     */
+    override fun getLayoutResId(viewPosition: Int) = when (viewTypeAt(viewPosition)) {
         PromotionViewType.Header, PromotionViewType.LocalImageHeader -> R.layout.slice_promotion_header
         PromotionViewType.Banner -> R.layout.slice_promotion_banner
         PromotionViewType.PromotionList -> R.layout.slice_promotion_list_item
@@ -92,30 +96,33 @@
     /**
      * Several types share CompositeViewHolder or ActionCardViewHolder and differ only in the last
      * integer argument; e.g. Banner, Button and PromotionList pass 0, 1 and 2. Any listener read
-     * here may still be null.
-     */
-    override fun onCreateSliceViewHolder(view: View, viewPosition: Int) = when (viewTypes[viewPosition]) {
-        PromotionViewType.Header -> CompositeViewHolder(context, view, 2)
-        PromotionViewType.LocalImageHeader -> ImageResourceViewHolder(view)
-        PromotionViewType.Banner -> ActionCardViewHolder(context, view, listeners.deepLinkClickListener, 0)
-        PromotionViewType.PromotionList -> ActionCardViewHolder(context, view, listeners.deepLinkClickListener, 2)
-        PromotionViewType.Title -> SizedTextViewHolder(view)
-        PromotionViewType.Paragraph -> HtmlTextViewHolder(view, analyticsRepo)
-        PromotionViewType.Image -> ImageViewHolder(context, view)
-        PromotionViewType.Divider -> EmptyViewHolder(view)
-        PromotionViewType.TabBar -> TabsViewHolder(view, context, listeners, analyticsRepo)
-        PromotionViewType.Space -> CompositeViewHolder(context, view, 5)
-        PromotionViewType.MultiSelectionToggle -> PromotionFilterViewHolder(context, view, listeners.deepLinkClickListener, listeners.multiSelectionToggleClickListener, analyticsRepo)
-        PromotionViewType.CarbonFootprint -> CompositeViewHolder(context, view, 1)
-        PromotionViewType.Grid -> NestedListViewHolder(context, analyticsRepo, listeners, view, 0)
-        PromotionViewType.VerticalStack -> NestedListViewHolder(context, analyticsRepo, listeners, view, 1)
-        PromotionViewType.RadialRating -> SummaryViewHolder(view)
-        PromotionViewType.ScaleRating -> CompositeViewHolder(context, view, 4)
-        PromotionViewType.Tag -> CompositeViewHolder(context, view, 6)
-        PromotionViewType.Icon -> CompositeViewHolder(context, view, 3)
-        PromotionViewType.SearchBar -> TextItemViewHolder(view, listeners.searchBarClickListener)
-        PromotionViewType.Alert -> CompositeViewHolder(context, view, 0)
-        PromotionViewType.Button -> ActionCardViewHolder(context, view, listeners.deepLinkClickListener, 1)
+     * here may still be null. An exception from a holder's constructor is rethrown by
+     * creatingHolder with the slice type in its message.
+     */
+    override fun onCreateSliceViewHolder(view: View, viewPosition: Int) = creatingHolder(viewPosition) { viewType ->
+        when (viewType) {
+            PromotionViewType.Header -> CompositeViewHolder(context, view, 2)
+            PromotionViewType.LocalImageHeader -> ImageResourceViewHolder(view)
+            PromotionViewType.Banner -> ActionCardViewHolder(context, view, listeners.deepLinkClickListener, 0)
+            PromotionViewType.PromotionList -> ActionCardViewHolder(context, view, listeners.deepLinkClickListener, 2)
+            PromotionViewType.Title -> SizedTextViewHolder(view)
+            PromotionViewType.Paragraph -> HtmlTextViewHolder(view, analyticsRepo)
+            PromotionViewType.Image -> ImageViewHolder(context, view)
+            PromotionViewType.Divider -> EmptyViewHolder(view)
+            PromotionViewType.TabBar -> TabsViewHolder(view, context, listeners, analyticsRepo)
+            PromotionViewType.Space -> CompositeViewHolder(context, view, 5)
+            PromotionViewType.MultiSelectionToggle -> PromotionFilterViewHolder(context, view, listeners.deepLinkClickListener, listeners.multiSelectionToggleClickListener, analyticsRepo)
+            PromotionViewType.CarbonFootprint -> CompositeViewHolder(context, view, 1)
+            PromotionViewType.Grid -> NestedListViewHolder(context, analyticsRepo, listeners, view, 0)
+            PromotionViewType.VerticalStack -> NestedListViewHolder(context, analyticsRepo, listeners, view, 1)
+            PromotionViewType.RadialRating -> SummaryViewHolder(view)
+            PromotionViewType.ScaleRating -> CompositeViewHolder(context, view, 4)
+            PromotionViewType.Tag -> CompositeViewHolder(context, view, 6)
+            PromotionViewType.Icon -> CompositeViewHolder(context, view, 3)
+            PromotionViewType.SearchBar -> TextItemViewHolder(view, listeners.searchBarClickListener)
+            PromotionViewType.Alert -> CompositeViewHolder(context, view, 0)
+            PromotionViewType.Button -> ActionCardViewHolder(context, view, listeners.deepLinkClickListener, 1)
+        }
     }
 
     /**
@@ -129,6 +136,39 @@
      * values() allocates a new array on every call, so it is cached once for all lookups.
      */
     private val viewTypes = PromotionViewType.values()
+
+    /**
+     * Keeps the exception type of a plain array access, but says what the number stands for.
+     */
+    private fun viewTypeAt(viewPosition: Int): PromotionViewType = viewTypes.getOrNull(viewPosition)
+            ?: throw ArrayIndexOutOfBoundsException(
+                    "View type $viewPosition is not an ordinal of PromotionViewType, expected 0 to ${viewTypes.lastIndex}")
+
+    /**
+     * The type is looked up outside the try, so an invalid number is not reported as a holder
+     * failure. The original exception is kept as the cause.
+     */
+    private inline fun <T> creatingHolder(viewPosition: Int, create: (PromotionViewType) -> T): T {
+        val viewType = viewTypeAt(viewPosition)
+        return try {
+            create(viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailedHolder(viewType), e)
+        }
+    }
+
+    /**
+     * Unset listeners are allowed, so they are listed as a hint and not as the reason.
+     */
+    private fun describeFailedHolder(viewType: PromotionViewType): String {
+        val positions = items.indices.filter { getTypeForItem(items[it]) == viewType.ordinal }
+        val positionText = if (positions.isEmpty()) "none" else positions.joinToString(limit = 5)
+        val unsetNames = listeners.unsetNames()
+        val unsetText = if (unsetNames.isEmpty()) "none" else unsetNames.joinToString()
+        return "Cannot create the view holder for slice type ${viewType.name} (view type ${viewType.ordinal}). " +
+                "Positions in the last submitted list: $positionText. " +
+                "Unset listeners: $unsetText."
+    }
 
     /**
      * The differ gets the list first. items then takes its own copy, so later changes to the
@@ -146,7 +186,17 @@
     data class Listeners(var deepLinkClickListener: PromotionAdapter.DeepLinkClickListener? = null,
                          var multiSelectionToggleClickListener: PromotionFilterViewHolder.OnSelectionListener? = null,
                          var searchBarClickListener: TextItemViewHolder.OnItemClickListener? = null,
-                         var pageSelectionListener: TabsViewHolder.OnTabChangeListener? = null)
+                         var pageSelectionListener: TabsViewHolder.OnTabChangeListener? = null) {
+
+        /**
+         * Names of the listeners that are null right now, for use in error messages.
+         */
+        internal fun unsetNames(): List<String> = listOfNotNull(
+                "deepLinkClickListener".takeIf { deepLinkClickListener == null },
+                "multiSelectionToggleClickListener".takeIf { multiSelectionToggleClickListener == null },
+                "searchBarClickListener".takeIf { searchBarClickListener == null },
+                "pageSelectionListener".takeIf { pageSelectionListener == null })
+    }
 
     /**
      * Receives deep link strings from the holders given deepLinkClickListener.
